The resident notification that keeps the alarm service in the foreground always says the same thing: the service is running to keep your alarms reliable. It never says when the next alarm is due. The code already works out the nearest upcoming alarm time every time it builds the notification, then throws the result away. Users should see at a glance when their next alarm fires, with a friendly "today/tomorrow" label. The expanded notification should list the alarms after that one. When nothing is scheduled, the current generic text should still be shown.

Today `createNotification` reads the shown alarms through `commonUtil.getShowAlarmList(context)` and parses each one's configuration into an `AlarmUtil`. It keeps the earliest `getScheduledNotificationDateTime()` that lies after `new Date()` in a local `targetTime`. Nothing reads that variable afterwards. The builder always calls `setContentText("服务运行保障您的闹钟稳定运行")`, so every user sees the same text whatever their schedule is. The lookup is paid for on every build and adds nothing to the notification. This is a gap in the notification's own job, not a problem in the service around it.

The loop also calls `new Date()` once per alarm. If the build happens to straddle the exact scheduled second, the comparisons use slightly different "now" values. That is harmless today but untidy once the same instant also drives the labels. I capture `now` once and use it both to filter alarms and to format their times.

I want every upcoming alarm, not only the nearest one, so the expanded view can list the ones that follow. The loop therefore collects every scheduled time strictly after `now` into a list. It sorts that list with `Collections.sort`, since `Date` is `Comparable`, and takes the first element as `targetTime`, or null if the list is empty. The filter is the same strict `after(now)` test as before. An alarm whose time equals `now` exactly was skipped before and is still skipped. When several alarms share the earliest time, the old code kept the first one found and the new code keeps one of the equal values. Both give the same `Date` value, so `targetTime` comes out the same as before for any input. A configuration that yields a null scheduled time throws on `.after` now and still throws. I am not changing that behaviour here.

The collapsed line becomes "下一个闹钟：" plus a formatted time. If there is no upcoming alarm, it falls back to the old sentence, which moves into a constant, `DEFAULT_CONTENT_TEXT`, so the fallback and the old wording cannot drift apart. A device with no alarms therefore shows exactly what it shows today.

For the time itself, I use a relative day label plus a 24-hour `HH:mm` time. "今天" applies when the alarm falls on the same calendar day as `now`, and "明天" when it falls on the next one. Anything further out gets an explicit "M月d日 HH:mm". I compare days with `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "tomorrow" I add one day to a copy of `now`'s calendar instead of adding 24 hours to a timestamp, so month ends, year ends and daylight-saving days are handled by `Calendar`. Both formatters use `Locale.getDefault()` and the default time zone. That matches how the device clock shows time, and it matches the time zone `Calendar.getInstance()` uses.

I deliberately stop at today and tomorrow rather than adding weekday names or "in 3 hours". The notification is a snapshot taken when it is built. A countdown or an hour-based phrase goes stale within minutes. A day label only goes stale at midnight, and even then it still reads sensibly. Probably the notification is rebuilt whenever the alarm list changes or the service restarts. The service's `onDestroy` calls `createNotification` again when `isClose` is false, and the service also calls it to build the notification it passes to `startForeground`. So a day label is the right level of precision for a snapshot.

I also considered putting the target time into the notification's `when` field with `setWhen` and letting the system render it. The system treats `when` as the time the event occurred. Its display for a future instant varies between Android versions and launchers, and it would not show the today/tomorrow distinction. Plain text in the content is predictable, and package-private helpers can test it without an emulator.

For the expanded view, a `NotificationCompat.BigTextStyle` takes over when there is more than one upcoming alarm. Its text repeats the collapsed line first, because the big text replaces the content text when the notification is expanded. Each following alarm gets a line "之后：" plus its formatted time, up to `MAX_LISTED_ALARMS` lines in total (five). If more alarms remain beyond that, a last line "还有 N 个闹钟" gives the count. With a single upcoming alarm the style would only repeat the collapsed line, so I leave the style off in that case. With no alarms there is nothing to list either.

Here is one example. `now` is 10 May 22:00, one alarm was due at 10 May 21:00, and another is due at 11 May 07:30. Today the notification reads "服务运行保障您的闹钟稳定运行", and 11 May 07:30 is computed and discarded. With the new lines it reads "下一个闹钟：明天 07:30" and has no expanded style, because only one alarm is upcoming.

A second example uses the same `now` with alarms at 10 May 23:00, 11 May 07:30 and 15 May 08:00. The collapsed text is "下一个闹钟：今天 23:00". Expanded, it shows that line, then "之后：明天 07:30", then "之后：5月15日 08:00". With seven upcoming alarms the expanded view shows the first five and then "还有 2 个闹钟".

Nothing else about the notification changes. The channel, the ID, the ongoing and auto-cancel flags, the icon, the title, the ticker, the content intent, the priority and the `notify` call all stay as they are. `isClose` is still reset before building, so `closeNotification` and the service's `isClose` check behave exactly as before. `getTypeName` stays untouched. I leave it out of the new text because the only alarm field this code reads is its configuration, and I won't guess at a type accessor. The class comment gains a sentence saying the notification shows the next alarm, since the old comment describes the notification without its content.

The helpers `buildContentText`, `buildUpcomingListText` and `formatAlarmTime` are package-private and static, so the existing window test package can call them directly. A test should pin down that a null target gives the old sentence verbatim. Using fixed `Calendar` instants rather than the wall clock, it should also check that a same-day target gives "今天 HH:mm" and that the next day gives "明天 HH:mm". It should cover a year boundary: 31 December 22:00 to 1 January 07:00 must read "明天 07:00", which the `DAY_OF_YEAR` plus `add` approach handles. A date two days out should use the month/day form. The list builder needs three cases: exactly `MAX_LISTED_ALARMS` entries produce no trailing count line, one more produces "还有 1 个闹钟", and a single entry returns just the collapsed line.

The new imports are `SimpleDateFormat`, `ArrayList`, `Calendar`, `Collections` and `Locale`, all from the standard library. `NotificationCompat.BigTextStyle` comes from the support library the file already builds with, so no new dependency is needed.

@@ -11,8 +11,13 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.carda.awesome_notifications.R;
 import me.carda.awesome_notifications.core.utils.AlarmUtil;
@@ -20,6 +25,7 @@
 
 /**
  * Builds the ongoing notification that ResidentNotificationService runs in the foreground.
+ * The notification shows when the next upcoming alarm fires and, when expanded, the alarms after it.
  */
 public class ResidentNotification {
     /**
@@ -31,6 +37,12 @@
     private static final String CHANNEL_ID = "resident_notif";
 
     private static final String CHANNEL_NAME = "常驻通知";
+
+    /** Shown when no alarm is scheduled in the future. */
+    private static final String DEFAULT_CONTENT_TEXT = "服务运行保障您的闹钟稳定运行";
+
+    /** How many upcoming alarms the expanded notification lists before summarising the rest. */
+    static final int MAX_LISTED_ALARMS = 5;
 
     private static CommonUtil commonUtil = new CommonUtil();
 
@@ -55,14 +67,19 @@
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public static Notification createNotification(Context context) {
         createNotificationChannel(context);
-        Date targetTime = null;
+        Date now = new Date();
+        List<Date> upcomingTimes = new ArrayList<>();
         List<Alarm> showAlarmList = commonUtil.getShowAlarmList(context);
         for (Alarm alarm : showAlarmList) {
             AlarmUtil alarmUtil = commonUtil.gson.fromJson(alarm.getConfiguration(), AlarmUtil.class);
-            if (alarmUtil.getScheduledNotificationDateTime().after(new Date()) && (targetTime == null || alarmUtil.getScheduledNotificationDateTime().before(targetTime))) {
-                targetTime = alarmUtil.getScheduledNotificationDateTime();
+            Date scheduledTime = alarmUtil.getScheduledNotificationDateTime();
+            if (scheduledTime.after(now)) {
+                upcomingTimes.add(scheduledTime);
             }
         }
+        // Earliest first, so the head of the list is the next alarm to fire.
+        Collections.sort(upcomingTimes);
+        Date targetTime = upcomingTimes.isEmpty() ? null : upcomingTimes.get(0);
         // Building the notification again clears an earlier close.
         isClose = false;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -79,10 +96,15 @@
                 .setSmallIcon(R.drawable.res_app_icon)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentTitle("语音闹钟")
-                .setContentText("服务运行保障您的闹钟稳定运行")
+                .setContentText(buildContentText(targetTime, now))
                 .setTicker("ticker")
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);  //设置高优先级
+        if (upcomingTimes.size() > 1) {
+            // The big text replaces the content text when expanded, so it repeats the next alarm first.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(buildUpcomingListText(upcomingTimes, now)));
+        }
         Notification notification = builder.build();
 
 
@@ -109,6 +131,57 @@
     }
 
     /**
+     * Collapsed notification text: the next alarm time, or the default text when there is none.
+     */
+    static String buildContentText(Date targetTime, Date now) {
+        if (targetTime == null) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return "下一个闹钟：" + formatAlarmTime(targetTime, now);
+    }
+
+    /**
+     * Expanded notification text: the next alarm, then up to MAX_LISTED_ALARMS alarms in total,
+     * then a count of any that did not fit. upcomingTimes must be sorted earliest first.
+     */
+    static String buildUpcomingListText(List<Date> upcomingTimes, Date now) {
+        Date targetTime = upcomingTimes.isEmpty() ? null : upcomingTimes.get(0);
+        StringBuilder text = new StringBuilder(buildContentText(targetTime, now));
+        int listed = Math.min(upcomingTimes.size(), MAX_LISTED_ALARMS);
+        for (int i = 1; i < listed; i++) {
+            text.append('\n').append("之后：").append(formatAlarmTime(upcomingTimes.get(i), now));
+        }
+        if (upcomingTimes.size() > listed) {
+            text.append('\n').append("还有 ").append(upcomingTimes.size() - listed).append(" 个闹钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * "今天 HH:mm" or "明天 HH:mm" relative to now, otherwise "M月d日 HH:mm".
+     */
+    static String formatAlarmTime(Date target, Date now) {
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTime(target);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target);
+        if (isSameDay(day, targetDay)) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, targetDay)) {
+            return "明天 " + time;
+        }
+        return new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(target);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Any type other than 0 or 1, negatives included, gets the third label.
      */
     public static String getTypeName(int alarmType) {
